The properties tab always opens with the "show non-writable" checkbox ticked. Someone who prefers to see only writable properties has to untick it again each time a new tab is built. The tab should open with whatever the user last chose, including after a restart, and still start ticked for anyone who has never changed it. Tabs already open should not change by themselves.

The checkbox is created with a literal true, so its initial state carries nothing over from earlier use. The listener only calls refresh(), which applies the new value to the table in front of the user and then forgets it. The factory registers PropertiesTab by class, so a fresh instance is probably made for each component editor, and each of those starts from true again. Anyone who works mainly with writable properties repeats the same click in every editor.

What is missing is a place outside the instance to keep the choice. A static field would be the smallest answer, but it lasts only as long as the process, and a display preference is worth keeping across restarts. The application may well have its own preferences object that could hold this, but I would have to check what it can store and extend it elsewhere. java.util.prefs.Preferences is in the standard library and gives a per-user node for the package, with a default supplied at read time, so the whole feature can stay in this class. I keep the read and the write in two small static methods beside the key, so both sides use the same node and name.

Take a user who unticks the box in one tab and then opens another. Under the present lines the second checkbox is constructed with true, and the non-writable properties are back. Under the new lines the click stores false under showNonWritable, the second checkbox is constructed with false, and its table is built without them. For a user with nothing stored, the read falls back to true, which is exactly today's starting state.

A few edges matter. The stored value is read only when the checkbox is built, so a tab that is already open keeps its own state when another one is toggled; with two open, the last click decides what the next new tab shows. I store the value before calling refresh(), so the choice is kept even if rebuilding the model fails. A security manager may refuse access to preferences, and a convenience like this must not stop the tab from opening or the checkbox from working, so a SecurityException means ticked on reading and is ignored on writing. The comment saying the box starts checked stops being true and has to be reworded. No constructor is added, so creating the tab through its registered class works as before.

A test should remove the key first, build a tab and expect the checkbox to be selected. It should then click it, build a second tab and expect it unselected, and click that one and expect a third to be selected again. It should also check that the first tab's checkbox does not move when the second is clicked. Since the node belongs to the real user, the test has to put back any value it found there.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -38,6 +40,37 @@
 	/** Resource string for the "show non-writable" checkbox **/
 	private static final String SHOW_NON_WRITABLE = 
 		DevApp.getResourceString("componentEditorShowNonWritable");
+
+	/** User preference key for the last "show non-writable" choice **/
+	private static final String SHOW_NON_WRITABLE_KEY = "showNonWritable";
+
+	/**
+	 * Reads the user's last "show non-writable" choice.
+	 *
+	 * @return the stored choice, or true if there is none or it cannot be read
+	 */
+	private static boolean loadShowNonWritable(){
+		try {
+			return Preferences.userNodeForPackage(PropertiesTab.class)
+				.getBoolean(SHOW_NON_WRITABLE_KEY, true);
+		}
+		catch(SecurityException e){
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the user's "show non-writable" choice for tabs created later.
+	 */
+	private static void saveShowNonWritable(boolean show){
+		try {
+			Preferences.userNodeForPackage(PropertiesTab.class)
+				.putBoolean(SHOW_NON_WRITABLE_KEY, show);
+		}
+		catch(SecurityException e){
+			// The choice still applies to this tab; it is just not remembered.
+		}
+	}
 
 	//-------------------------------------
 	// member variables
@@ -95,11 +128,12 @@
 			// Add the "show non-writeable" checkbox to the tab
 			JPanel nonWritablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-			// Starts checked, so non-writable properties are shown by default.
-			showNonWritableCheckBox = new JCheckBox(SHOW_NON_WRITABLE, true);
+			// Starts with the user's last choice; checked if none has been stored.
+			showNonWritableCheckBox = new JCheckBox(SHOW_NON_WRITABLE, loadShowNonWritable());
 			showNonWritableCheckBox.setFont(FontUtilities.getDefaultFont());
 			showNonWritableCheckBox.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e){
+						saveShowNonWritable(showNonWritableCheckBox.isSelected());
 						// Each toggle rebuilds the whole model, since the checkbox value is passed
 						// to the model constructor.
 						refresh();
